On the Pneum screen, a calculated score, probability and risk band stay in place after the user ticks another check box or types a different interval. The screen then shows a risk that does not belong to the inputs beside it, which is dangerous in a risk calculator. The opposite happens on rotation: the inputs come back but the result is gone.

A shown result should last exactly as long as its inputs. Any input change should return the four result texts to their initial layout content, and recreating the activity should keep the result. Calculation, saved text and clipboard behaviour must stay unchanged.

The calculation branch writes its answer into four separate views: `gracevalue3` gets the score, `gracevalue4` the probability, `gracevalue6` the risk label and `gracevalue5` the band text. Those `setText` calls run only after a press. `onCreate` registers the activity as listener on the two buttons and on nothing else, so no code reacts when an input changes. A result therefore stays on screen until the next successful calculation overwrites it.

A concrete case shows why this matters. Take `gr_age` 1, `gr_smoke` 1, the other flags 0 and an interval of 20. The score is 2, and `gr_tok` is 0.446 - 4.27 + 0.698 + 0.26, which is -2.866. That gives a probability of about 5.39, shown as 5.4%. According to the comment above the band selection, a score of 2 falls in the 1–2 band.

Now the user changes the interval to 35 and does not press the button. The inputs on screen are worth a score of 3, because 35 is greater than 30, and `gr_tok` becomes -2.671, which gives about 6.5%. A score of 3 also belongs to the higher band. Under the present lines the screen still shows 2, 5.4% and the old band next to an interval of 35. With the new lines the four views drop back to their layout text at the first keystroke, and the next press shows 3 and 6.5%.

The second half of the problem is the same mismatch in reverse. When Android recreates the activity, the framework restores the state of check boxes and edit fields that have ids. A plain `TextView` does not save its text unless the layout asks for it, and nothing in the present code saves the four strings. So after a rotation the inputs are back and their result is probably missing. Whether `R.layout.pneum` sets `freezesText` on any of these views still has to be checked, but the new code gives the right outcome either way.

I want one rule for both halves: the result is one value, and it is either shown as a whole or absent. That is why I replace the four scattered `setText` calls with a single `showResult` call that receives all four strings. `shownResult` remembers them, and `clearResult` is its counterpart. With the writes still spread over the branch, it would be easy to clear three views and forget the fourth.

The obvious alternative is to recalculate on every input change. I reject it because a press does more than display. The header comment says that the result is also stored through `MainActivity.saveResult` and may go to the clipboard. Live recalculation would either store a record for every keystroke or require a second path that calculates without storing. It would also raise the invalid-interval message while the user is still typing. Clearing is honest and leaves the button as the only trigger.

For clearing, I do not want to write an empty string blindly, because the layout may put placeholder text into these views. `onCreate` therefore reads the text of each view in `resultIds` right after `setContentView`, before any result can exist, and keeps it in `blankTexts`. Clearing puts exactly that text back, so a cleared screen looks like a freshly opened one whatever the layout contains.

The listeners follow the style already in the class, where the activity itself implements `View.OnClickListener`. It now also implements `CompoundButton.OnCheckedChangeListener` and `TextWatcher`. All six check boxes and the `GRACECinterval` field are registered, because each of them feeds the score or the model. Only `afterTextChanged` does any work, and the other two `TextWatcher` methods stay empty because the interface requires them.

The order of events during recreation needs care. `super.onRestoreInstanceState` puts the inputs back, and that triggers the new listeners just as a user change would. If the result were restored earlier, for instance in `onCreate`, those callbacks would wipe it again. So `onRestoreInstanceState` calls super first and only then passes the saved strings to `showResult`. The comment there records the reason, since the order looks arbitrary otherwise.

`onSaveInstanceState` stores `shownResult`, which is null while no result is displayed. In that case restoring does nothing and the views keep the layout text of the new instance. The stored strings are finished texts, so if the device language changes while a result is shown, that result stays in the old language until the next press. I accept that, because storing the raw inputs of the calculation would mean running it a second time.

Some smaller cases follow from the rule. Ticking a box and unticking it again clears the result, and going back to the old state does not bring it back. That is simple and safe, since a press restores it. An unusable interval needs no separate clearing: to get from a shown result to an unusable value the text has to change, and the watcher has already cleared the views by then. When no result is shown, `clearResult` merely writes the layout text again.

The numbers and texts must not move. `gracestring`, `gracestring2`, `gr_isxod` and `gracestring33` are built exactly as before, and the formula lines stay as they are. `gr_saved_result` is still composed from the same strings, and clearing only touches the views, so a stored or copied result survives later input changes. The header comment describes what carries over between presses, so it has to explain the new lifetime of the result as well.

Callers are unaffected. `MainActivity` starts this activity with a plain `Intent`, and `PneumTest` creates it through `start<Pneum>()`. Both need only the class and its default constructor, and neither changes. The additional interfaces add public callback methods to the class, but the framework is the only intended caller.

Tests should pin the lifetime rather than the arithmetic alone. One test calculates with interval 20, changes the field to 35 and expects all four views to equal their text from before the first press, then presses again and expects the new score and percentage. A second does the same for each of the six check boxes, so that an id missing from the list is noticed. A third calculates, recreates the activity from its saved state and expects the same four texts, and it also recreates a screen without a result and expects the layout text.

@@ -3,8 +3,10 @@
  * probability and a risk band. It shows these in four text views, then stores them as one text
  * block. onCreate wires both buttons to onClick, which either runs the calculation or hands a
  * title and text to Advice through its static fields before starting it. Every input is read fresh
- * from the views on each press, so nothing carries over between presses except what
- * MainActivity.saveResult and the clipboard keep.
+ * from the views on each press. A shown result lasts exactly as long as its inputs: changing a
+ * check box or the interval puts the four text views back to their layout text, while recreating
+ * the activity keeps the result. Clearing the screen does not touch what MainActivity.saveResult
+ * and the clipboard keep.
  */
 package com.dalvarex
 
@@ -13,16 +15,32 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class Pneum : Activity(), View.OnClickListener {
+class Pneum : Activity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    // The inputs of a result, besides the interval field.
+    private val checkboxIds = intArrayOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+        R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6)
+    // The four views that show a result. Every list of result texts follows this order.
+    private val resultIds = intArrayOf(R.id.GRACECvalue3, R.id.GRACECvalue4,
+        R.id.GRACECvalue5, R.id.GRACECvalue6)
+    // Key of the shown result in the saved instance state.
+    private val resultKey = "GRACECresult"
+    // What the layout puts into the result views before any calculation.
+    private var blankTexts: List<CharSequence> = emptyList()
+    // The result on screen, or null while there is none.
+    private var shownResult: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         setTitle(getResources().getString(R.string.pneum1_label))
@@ -30,6 +48,12 @@
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
         findViewById<View>(R.id.GRACEC_button).setOnClickListener(this)
         findViewById<View>(R.id.GRACEC1_button).setOnClickListener(this)
+        blankTexts = resultIds.map { findViewById<TextView>(it).text }
+        // Any change of an input clears the result that was worked out from the old inputs.
+        for (id in checkboxIds) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener(this)
+        }
+        findViewById<EditText>(R.id.GRACECinterval).addTextChangedListener(this)
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -73,11 +97,8 @@
                         }
                         // интервал больше 30 даёт ещё один балл
                         val gr_score = gr_age + gr_smoke + gr_diast + gr_hronHF + gr_pr + gr_diab + (if (respRate > 30.0) 1 else 0)
-                        val gracevalue3 =findViewById<TextView>(R.id.GRACECvalue3)
                         var gracestring = getString(R.string.GRACEC_string11)
                         gracestring = gracestring + " " + gr_score.toString()
-
-                        gracevalue3.setText(gracestring)
            // логистическая модель, вероятность в процентах
            var gr_tok = gr_smoke * 0.446 + -4.27 + gr_age * 0.698 + gr_hronHF * 0.596 + gr_diast * 1.404 + gr_pr * 0.961 + gr_diab * 0.98 + respRate / 10 * 0.13
            val gr_prob = 1 / (Math.exp(- gr_tok) + 1) * 100
@@ -85,10 +106,8 @@
                 // BigDecimal takes the exact binary value of the double, then HALF_UP rounds it to
                 // one decimal, so 3.516 shows as 3.5.
                 var gr_probstr1 = BigDecimal(gr_prob).setScale(1, RoundingMode.HALF_UP).toString()
-                val gracevalue4 =findViewById<TextView>(R.id.GRACECvalue4)
                 var gracestring2 = getString(R.string.GRACEC_string12)
                 gracestring2 = gracestring2 + " " + gr_probstr1 + "%"
-                gracevalue4.setText(gracestring2)
                 // The defaults cover a score of 0. The two ifs below overwrite all three strings
                 // for 1–2 and for 3 and above, so the bands never overlap, and gr_isxod and gr_dop
                 // always end up equal.
@@ -103,7 +122,6 @@
                     gr_dop = getString(R.string.GRACEC_string13a)
                     gr = getString(R.string.RiskH)
                 }
-                val gracevalue6 =findViewById<TextView>(R.id.GRACECvalue6)
 
 
 
@@ -111,9 +129,7 @@
                 val gracestring33 = gracestring3 + " " + gr
 
 
-                gracevalue6.setText(gracestring33)
-                val gracevalue5 =findViewById<TextView>(R.id.GRACECvalue5)
-                gracevalue5.setText(gr_isxod)
+                showResult(arrayListOf(gracestring, gracestring2, gr_isxod, gracestring33))
                 // The saved text lists risk, score, probability and band text, which is not the
                 // same order the screen views are filled in.
                 var gr_saved_result :String = gracestring33 + "\n" + gracestring + "\n" + gracestring2 + "\n" + gr_dop
@@ -137,4 +153,41 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(resultKey, shownResult)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the check boxes and the interval back, which calls the listeners below and
+        // clears the result, so the saved result has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getStringArrayList(resultKey)
+        if (result != null) {
+            showResult(result)
+        }
+    }
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        clearResult()
+    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+    override fun afterTextChanged(s: Editable?) {
+        clearResult()
+    }
+    private fun showResult(texts: ArrayList<String>) {
+        fillResultViews(texts)
+        shownResult = texts
+    }
+    private fun clearResult() {
+        fillResultViews(blankTexts)
+        shownResult = null
+    }
+    // Always writes all four views, so they never show parts of different results.
+    private fun fillResultViews(texts: List<CharSequence>) {
+        for ((index, id) in resultIds.withIndex()) {
+            findViewById<TextView>(id).setText(texts[index])
+        }
+    }
 }
